The Http provider's proxy support is only checked for a ranged read and a file length. Nothing shows that the main job, treating a page as a folder and listing its links with size and time, works through an authenticating proxy. A second proxy test also runs into two weaknesses in the proxy setup. The forwarded-request counter is never reset between tests. The saved system properties are not restored, because the saved object is the live one. Please add coverage for listing a page through the proxy, with the same expectations as a direct listing, and make the proxy tests independent of one another.

Today proxyWithCredentials builds its own HttpServer on a free loopback port and routes every request to the static forward handler. It logs in with five SpaceProperty values naming the proxy host, port, an empty non-proxy list, user "u" and password "p". It then checks two things: a read at offset 6 returns "world\n", and /docs/b.txt has length 3. The handler counts accepted requests in the static field forwarded, and the test asserts that this count is exactly 2. Nothing about page listing goes through the proxy, even though listing is this provider's most involved path. It fetches one page, parses its links and asks the server for each link's size and time.

I want a test that repeats the index.html listing from listingPagesAndFolders with the proxy in the way. It should expect the same three links in the same order: /a.txt with 12 bytes and MARCH_5_2020, /docs/b.txt with 3 bytes, and /pic.txt. It should also show that the requests actually went through the proxy. If the provider dropped the proxy settings on the listing path and went straight to Jetty, the link values would still come out right, so the counter is the only thing that tells the two apart.

A second proxy test exposes two existing problems. First, forwarded is a static int that nothing resets. Whichever of the two proxy tests runs second would start with the other's requests already counted, and if that is proxyWithCredentials, the exact assertEquals(2, forwarded) would then fail for no reason related to the provider. Resetting it at the top of start() fixes this for every test. Its doc comment should then say that the count covers one test only.

Second, the test saves the properties with Properties saved = System.getProperties() and puts them back with System.setProperties(saved). That saves a reference to the live object, not a copy. If the provider stores proxy settings as JVM-wide properties, restoring the same object changes nothing, and the next test inherits a proxy host pointing at a port that has just been stopped. The non-proxy-hosts option and the handler's remark about keeping the upstream call out of any JVM-wide proxy setting both suggest the provider probably does write such properties. Cloning the properties before the try makes the restore real. Both proxy tests need the same treatment.

I considered adding the listing checks to the end of proxyWithCredentials instead of writing a separate test. That would break its exact count of 2, which documents one request for the ranged read and one for the length. That count is a useful, precise check, and I do not want to loosen it. A separate test keeps that assertion intact.

Since two tests now start the same proxy and log in with the same five properties, I move both into small static helpers: one that creates and starts the proxy, and one that builds the property array from the proxy's port. The comments about the empty non-proxy list and the exact "Basic dTpw" header move into the helper with the array they describe. proxyWithCredentials keeps all its assertions, including the final SPERR_InvalidParameter check for a port of -1. It only takes its setup from the helpers.

The forward handler needs one change for pages. Today it copies back only Content-Length, Last-Modified and Content-Range. A page fetched through it arrives without a Content-Type, while Jetty sends one on a direct fetch. The provider may or may not look at the type before parsing links, but a proxy that strips it is a poorer stand-in than one that passes it on. Copying Content-Type as well costs one array entry. The comment that says "only these three headers" has to become four. For the existing reads nothing changes apart from that extra header, because a.txt and b.txt already carry lengths, and the ranged read still gets its Range and Content-Range.

For the new count I cannot state an exact number with confidence. The existing listing comment says that size and time are asked of the server for each link. So at least one request goes out for the page and at least one for each of the three links, giving a lower bound of 4. I assert forwarded >= 4 rather than an equality. How the provider fetches attributes, HEAD or GET, and whether it retries, is its own business, and the test should not fix it.

Take the same index.html in two cases. Listing it directly gives three entries and leaves forwarded at 0, since the counter only moves inside forward. Listing it through the proxy with user u and password p should give the same three entries. Each proxied GET or HEAD that carried the header raises forwarded by one, so after the page and its three links the count is at least 4. If the provider listed the page without using the proxy, forwarded would stay at 0 and the test would fail. If it sent no Proxy-Authorization, the proxy would answer 407 with no body and the listing could not produce the links.

Some edge cases carry over through the proxy. The duplicate a.txt link, the mailto and fragment links, and page.html never become requests, because they are dropped or filtered before any lookup, so they cannot push the count up. The /docs/b.txt link is a root-relative path on the same host, so it also goes through the proxy, and its size of 3 comes back through the copied Content-Length. Last-Modified is copied as well, so links[0].lastModifyTime must still equal MARCH_5_2020 exactly. This is the one check that proves the header travels through the proxy on the listing path and not just on a single file lookup.

I leave listing a real folder such as /docs through the proxy out of this test. That path depends on how Jetty serves a directory URL without a trailing slash and on whether redirects pass through the forwarding handler. The handler copies no Location header, so covering it would mean testing the proxy stub rather than the provider. The new test sticks to the page listing, where every request it makes is a plain GET or HEAD for an existing resource.

Finally, the cleanup in the new test mirrors the existing one: properties restored from the clone and the proxy stopped with stop(0) in a finally block. The proxy is also stopped if the listing throws, so a failure cannot leave a listening server or a stale JVM-wide proxy setting behind.

@@ -58,6 +58,8 @@
 
   @Before
   public void start() throws Exception {
+    // The proxy's request counter is static, so each test starts it from zero.
+    forwarded = 0;
     File root = tmp.getRoot();
     write("index.html", "<html><body><a href=\"a.txt\">A</a> <a href=\"/docs/b.txt\">B</a>\n"
         + "<img src=\"pic.txt\"> <a href=\"a.txt\">again</a> <a href=\"mailto:x.txt\">mail</a>\n"
@@ -113,6 +115,28 @@
     }
   }
 
+  /** Starts the forwarding proxy on a free loopback port; the caller stops it. */
+  static HttpServer startProxy() throws IOException {
+    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
+    proxy.createContext("/", HttpProviderTest::forward);
+    proxy.start();
+    return proxy;
+  }
+
+  /** Login properties that route every request through the given proxy as user u, password p. */
+  static SpaceProperty[] proxyProps(HttpServer proxy) {
+    // An empty non-proxy list keeps the loopback target from bypassing the proxy; user and
+    // password must reach it as Proxy-Authorization.
+    return new SpaceProperty[] {
+      new SpaceProperty(SpaceProvider.SPOPT_PROXYNAME, "127.0.0.1"),
+      new SpaceProperty(SpaceProvider.SPOPT_PROXYPORT, proxy.getAddress().getPort()),
+      new SpaceProperty(SpaceProvider.SPOPT_NONPROXYHOSTS, ""),
+      new SpaceProperty(SpaceProvider.SPOPT_PROXYUSERNAME, "u"),
+      // The proxy takes only "Basic dTpw"
+      new SpaceProperty(SpaceProvider.SPOPT_PROXYPASSWORD, "p")
+    };
+  }
+
   @Test
   public void loginAndLogout() throws Exception {
     login(null);
@@ -250,22 +274,11 @@
 
   @Test
   public void proxyWithCredentials() throws Exception {
-    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
-    proxy.createContext("/", HttpProviderTest::forward);
-    proxy.start();
-    Properties saved = System.getProperties();
-    try {
-      // An empty non-proxy list keeps the loopback target from bypassing the proxy; user and
-      // password must reach it as Proxy-Authorization.
-      SpaceProperty[] props = {
-        new SpaceProperty(SpaceProvider.SPOPT_PROXYNAME, "127.0.0.1"),
-        new SpaceProperty(SpaceProvider.SPOPT_PROXYPORT, proxy.getAddress().getPort()),
-        new SpaceProperty(SpaceProvider.SPOPT_NONPROXYHOSTS, ""),
-        new SpaceProperty(SpaceProvider.SPOPT_PROXYUSERNAME, "u"),
-        // The proxy takes only "Basic dTpw"
-        new SpaceProperty(SpaceProvider.SPOPT_PROXYPASSWORD, "p")
-      };
-      login(props);
+    HttpServer proxy = startProxy();
+    // A copy, since restoring the live object would undo nothing the provider set on it.
+    Properties saved = (Properties) System.getProperties().clone();
+    try {
+      login(proxyProps(proxy));
       assertEquals("world\n", read(provider.newFile(token, "/a.txt", 2), 6));
       assertEquals(3, provider.newFile(token, "/docs/b.txt", 2).length());
       // One request for the ranged read and one for the length, and both passed the credential
@@ -279,8 +292,33 @@
     }
   }
 
+  @Test
+  public void listingThroughProxy() throws Exception {
+    HttpServer proxy = startProxy();
+    Properties saved = (Properties) System.getProperties().clone();
+    try {
+      login(proxyProps(proxy));
+      SpaceFileAttributes[] links = provider.newFile(token, "/index.html", 1)
+          .listFileAttributes(provider.newFilenameFilter("*.txt"), 0, 0);
+      // The same three links as a direct listing, with size and time carried back by the proxy.
+      assertEquals(3, links.length);
+      assertEquals("/a.txt", links[0].path);
+      assertEquals(12, links[0].storedSize);
+      assertEquals(MARCH_5_2020, links[0].lastModifyTime);
+      assertEquals("/docs/b.txt", links[1].path);
+      assertEquals(3, links[1].storedSize);
+      assertEquals("/pic.txt", links[2].path);
+      // At least one request for the page and one for each link passed the credential check.
+      assertTrue(forwarded >= 1 + links.length);
+    } finally {
+      System.setProperties(saved);
+      proxy.stop(0);
+    }
+  }
+
   /**
-   * Counts the requests the proxy let through; it is static because forward is a static handler.
+   * Counts the requests the proxy let through in the current test; it is static because forward
+   * is a static handler, and start() resets it.
    */
   static int forwarded;
 
@@ -300,8 +338,9 @@
     // Range is copied so that offset reads still get a partial body.
     if (ex.getRequestHeaders().containsKey("Range"))
       up.setRequestProperty("Range", ex.getRequestHeaders().getFirst("Range"));
-    // Reading a header sends the upstream request; only these three headers are copied back.
-    for (String h : new String[] {"Content-Length", "Last-Modified", "Content-Range"})
+    // Reading a header sends the upstream request; only these four headers are copied back, the
+    // type so that pages arrive as they would directly.
+    for (String h : new String[] {"Content-Length", "Last-Modified", "Content-Range", "Content-Type"})
       if (up.getHeaderField(h) != null)
         ex.getResponseHeaders().set(h, up.getHeaderField(h));
     if (ex.getRequestMethod().equals("HEAD")) {
